The VCO part assumes its model is a FunctionSource and its element data is an OscillatorSource. When either assumption breaks, redraw checks and drawing fail with a bare ClassCastException or NullPointerException that names neither the part nor what it needs. The failure should instead say which VCO is misconfigured, what it expects, and what it actually has. Correctly set-up parts should behave exactly as now.

Both `needsRedraw` and the non-`drawing` branch of `draw` reach the live frequency through the expression `((FunctionSource) (elementData.circuit)).functionGenerator.functionGenerator.output`. `draw` also casts `elementData` to `OscillatorSource` twice to read `phaseShiftValue.numericValue`. The constructor sets these types up, but nothing in these lines keeps them that way. If the model is replaced through `setModel`, or the circuit slot is empty, the part breaks inside rendering. The error is then a ClassCastException or NullPointerException that says nothing about which VCO is wrong or why it needs a FunctionSource. `needsRedraw` is probably polled on every frame, so such a part would keep throwing the same unhelpful error.

I want one place that reads the generator output and, when the model is not a FunctionSource, throws an IllegalStateException. Its message should carry the part's label, the expected type, and either "no model" or the actual class name. A second small reader does the same for the phase shift and names the element data class when it is not an OscillatorSource. I could wrap each cast in its own try/catch instead. That would scatter the same message across `draw` and `needsRedraw`, and catching ClassCastException around a long field chain could also hide unrelated failures. An instanceof check before the cast keeps the failure precise. Sharing one reader also makes `draw` and `needsRedraw` fail the same way.

For a correctly built part nothing changes except a little tidying. Take a FunctionSource whose generator output is 1000.0 and a phase of 0. Today `needsRedraw` stores 1000.0 in `frequency` and marks the part dirty, and `draw` shows `TextUtil.formatSi(1000.0, 4, "Hz")` alone. With the readers in place, both results are the same. The phase is now read once into a local, `phase`, instead of twice, so the nonzero test and the formatted text still use the same value. Now take a part whose model is some other class. Today `needsRedraw` fails with a ClassCastException naming only the two types. Afterwards it fails with an IllegalStateException that begins "Vco", then the label, then says it needs a FunctionSource model and has that other class. A null model gives "no model" instead of a NullPointerException.

There are edge cases. `draw` calls the frequency reader before the phase reader, so a null `elementData` still fails on the first access, as it does now. Because of that, the phase reader can safely name `elementData.getClass()`. I keep `getLabel()` in the message because `draw` already calls it. Callers that create the part with `new Vco()` are unaffected, since the constructor still installs both expected types. The exception type seen on a misconfigured part does change, from ClassCastException to IllegalStateException, and that is the visible difference.

A test should build a Vco and check that `needsRedraw` tracks a changing output as before. It should then install a non-FunctionSource model and assert that `needsRedraw` throws IllegalStateException, with a message containing "FunctionSource" and the substituted class name. It should also check that clearing the model yields "no model".

@@ -54,9 +54,10 @@
       g.setLayer(PcbLayer.SIMULATION_LAYER);
 
       g.setTextAlign(Paint.Align.CENTER, VerticalAlign.BOTTOM);
-      String parmTextS = TextUtil.formatSi(((FunctionSource) (elementData.circuit)).functionGenerator.functionGenerator.output, 4, "Hz");
+      String parmTextS = TextUtil.formatSi(generatorOutput(), 4, "Hz");
       // The phase is appended only when nonzero, so a zero phase shows the frequency alone.
-      String textS = ((OscillatorSource) elementData).phaseShiftValue.numericValue != 0 ? PaintUtil.concatBuilder(parmTextS, " ").append(TextUtil.formatSi(((OscillatorSource) elementData).phaseShiftValue.numericValue, 4, "°")).toString() : parmTextS;
+      double phase = phaseShift();
+      String textS = phase != 0 ? PaintUtil.concatBuilder(parmTextS, " ").append(TextUtil.formatSi(phase, 4, "°")).toString() : parmTextS;
       g.drawBaselineText(textS, 0, 59 / 3f);
       // The value line sits half a text height further out than the frequency line.
       g.drawPropertyValue(elementData.valueProperty(), elementData, 0, labelOffset + 59 / 3f);
@@ -90,7 +91,7 @@
 
   @Override
   public boolean needsRedraw() {
-    double udt = ((FunctionSource) (elementData.circuit)).functionGenerator.functionGenerator.output;
+    double udt = generatorOutput();
     // The comparison is exact, so any change in the output, however small, marks the part dirty.
     if (frequency != udt) {
       frequency = udt;
@@ -98,4 +99,28 @@
     }
     return super.needsRedraw();
   }
+
+  /**
+   * Reads the live frequency from the FunctionSource model's generator. A part whose model is
+   * missing or of another type fails with a message naming the part and the model it has.
+   */
+  private double generatorOutput() {
+    Object model = elementData.circuit;
+    if (!(model instanceof FunctionSource)) {
+      throw new IllegalStateException("Vco " + getLabel()
+          + " needs a FunctionSource model to read its frequency, but has "
+          + (model == null ? "no model" : model.getClass().getName()));
+    }
+    return ((FunctionSource) model).functionGenerator.functionGenerator.output;
+  }
+
+  /** Reads the phase shift, failing with a clear message if the element data is of another type. */
+  private double phaseShift() {
+    if (!(elementData instanceof OscillatorSource)) {
+      throw new IllegalStateException("Vco " + getLabel()
+          + " needs OscillatorSource element data to read its phase shift, but has "
+          + elementData.getClass().getName());
+    }
+    return ((OscillatorSource) elementData).phaseShiftValue.numericValue;
+  }
 }
